A signal variable declaration is only available in separate parts. Code that writes it out as C has to ask whether the signal is an array before it may use the array size, because a plain variable reports a size of 0. A writer that forgets the check produces a zero-length array. The declaration should be able to supply its own C text: base type, name and, for arrays only, the element count in brackets, without a closing semicolon. The name with its array part should also be available without the type. Everything that exists today must keep its results.

This class describes one C variable that generated code has to declare, yet it leaves the last step, turning the description into C, to whoever reads it. The awkward part is the array size. `make()` passes `false` and 0 for a plain variable, and the comment there warns that callers must check `isArray()` before using `getArraySize()`. The getter returns the stored number either way, so nothing but that comment protects a reader who skips the check.

The consequence is easy to picture. For `make("data", "uint16")`, `isArray()` returns false and `getArraySize()` returns 0. Code that writes the size in brackets without asking first ends up with `uint16 data[0]`, which is not a valid declaration in standard C. For `makeArray("data", "uint16", 4)` the same code gives `uint16 data[4]`, which is right, so the mistake only shows up with plain signals. Both kinds occur in practice: the float signal wrapper builds plain and array declarations for its in signals and its out signals alike.

The cause is that the rule about when the size counts is written down as advice, while the object holds everything needed to apply it. I want the rule in one place as code. The template class that loops over the in signal declarations probably makes this decision itself today, and probably does so again for the out signals. Each such spot is one more chance to get it wrong.

I add two methods. `getDeclarator()` returns the name, followed by the size in brackets if the signal is an array. `getDeclaration()` puts the base type and one space in front of that. With the inputs above, the plain variable gives `data` and `uint16 data`, and the array gives `data[4]` and `uint16 data[4]`. The branch on `isArray` sits only in `getDeclarator()`, and the full declaration builds on it, so the two texts cannot disagree.

I considered making `getArraySize()` stricter instead, for instance by throwing for a plain variable, or returning 1. Either would alter what present readers get, and a reader that fetches the size first and checks the flag afterwards would break or write something different. It would also still leave every reader to assemble the brackets. Offering the finished text next to the existing getters takes the burden away without touching a result anyone relies on.

I leave the semicolon out on purpose. A template may want to put an initialiser behind the declaration, or use the text where a semicolon does not belong, and adding a character is simpler than stripping one. Qualifiers stay out for a similar reason: the parameter description of `makeArray()` says the base type is not allowed to be const or volatile, so a caller who needs one of them can write it in front of the returned text. The declarator is public because it is useful by itself when the type is written separately, for example in an aligned column.

The size is a `long`, and string concatenation writes it as plain decimal digits with no suffix, so 4 becomes `4` and not `4L`, which suits C source. A size of 0 or less given to `makeArray()` is a different matter. The new text would carry it through unchanged, so `makeArray("data", "uint8", 0)` gives `uint8 data[0]`. I do not reject that here, since the factory simply accepts the value today and refusing it would be a new failure for callers. I do state in the parameter description that the number is written as it stands and should be greater than 0.

The comments need to follow. The warning in `make()` remains true for anyone who reads the raw size, so I keep it and add that `getDeclaration()` performs the check itself. The comment in `getArraySize()` gets a pointer to `getDeclarator()`, since that is where someone about to build brackets by hand is likely to look. The class description mentions the finished text as well. Moving the template over to the new methods is a separate step, and its exact spacing has to be compared first so that generated files do not shift.

A test should pin down the four strings for the plain and the array case, and that the result has no trailing semicolon or space. An array of one element deserves its own case: `makeArray("data", "uint8", 1)` must give `uint8 data[1]`, because the decision follows the flag and not the number. It is also worth asserting that `getArraySize()` still returns 0 for a declaration from `make()`, since existing readers may depend on that.

@@ -2,6 +2,11 @@
 
 /**
  * Data Access Object for a signal variable declaration.
+ * <p>
+ * Besides the single parts of the declaration, the finished C text is provided by
+ * {@link #getDeclaration()} and {@link #getDeclarator()}. Both consider whether the signal is an
+ * array.
+ * </p>
  */
 public class RidSignalVarDeclDao {
     /** Name of the variable */
@@ -21,7 +26,7 @@
      */
     public static RidSignalVarDeclDao make(String name, String baseType){
         // Non-array declarations always carry an array size of 0, so callers must check isArray()
-        // before using getArraySize().
+        // before using getArraySize(). getDeclaration() and getDeclarator() do this check themselves.
         return new RidSignalVarDeclDao(name, baseType, false, 0);
     }
 
@@ -29,7 +34,8 @@
      * Constructs a RidSignalVarDeclDao if the signal is an array.
      * @param name The name of the variable.
      * @param baseType The base type of the variable (is not allowed to be const or volatile).
-     * @param arraySize The number of elements of the array.
+     * @param arraySize The number of elements of the array. It is written to the C declaration as it
+     *        stands, so it should be greater than 0.
      * @return A RidSignalVarDeclDao which is an element of the signal variable declaration list.
      */
     public static RidSignalVarDeclDao makeArray(String name, String baseType, long arraySize){
@@ -68,7 +74,8 @@
      * @return The number of elements in the array.
      */
     public long getArraySize() {
-        // Returns 0 for any declaration built with make().
+        // Returns 0 for any declaration built with make(). Use getDeclarator() to get the name with
+        // the array size appended only if the signal is an array.
         return arraySize;
     }
 
@@ -79,4 +86,34 @@
     public boolean isArray() {
         return isArray;
     }
+
+    /**
+     * Getter for the C declarator of the variable, which is the declaration without the base type.
+     * <ul>
+     * <li>Not an array: <code>name</code></li>
+     * <li>Array: <code>name[arraySize]</code></li>
+     * </ul>
+     * @return The name of the variable, followed by the array size in brackets if the signal is an
+     *         array.
+     */
+    public String getDeclarator() {
+        if (isArray) {
+            return name + "[" + arraySize + "]";
+        }
+        return name;
+    }
+
+    /**
+     * Getter for the complete C declaration of the variable.
+     * <ul>
+     * <li>Not an array: <code>baseType name</code></li>
+     * <li>Array: <code>baseType name[arraySize]</code></li>
+     * </ul>
+     * The text does not end with a semicolon, so an initializer can be appended. It contains no
+     * const or volatile, a qualifier has to be written in front of it if needed.
+     * @return The C declaration of the variable without a closing semicolon.
+     */
+    public String getDeclaration() {
+        return baseType + " " + getDeclarator();
+    }
 }
